Moving from the shelf page back to the 追剧 page does not close a swipe menu left open on the shelf. It is only told to close when the whole screen goes away, so the menu can still be open when the user returns. The tab bar has a similar gap: on first display only the first title gets its size, and the second keeps its default until the user changes page. Leaving the shelf page by tab or swipe should close its menu, and both titles should be sized correctly from the start. Leaving the whole screen must keep closing the menu.

The fragment owns a pager with two pages and a tab bar, and it is also the sender of ClosedMuneEvent, which tells the shelf to close an open swipe menu. Today that event goes out from a single place, onCreateAnimation, and only when the fragment as a whole is on its way out. A page change inside the fragment runs onPageSelected instead, and that method only selects the tab and sets the title sizes. It never sends the event.

That is the cause of the first problem. To the user, going from the shelf to the other page is leaving the shelf just as much as leaving the whole screen is, but the code recognises only the second. The shelf page is probably kept alive while the other page is on show, so its row stays swiped open and is still open on the way back. Whether the shelf also reacts to its own visibility has to be checked, but nothing in this fragment covers the case.

The second problem sits in the same area. The set-up code writes size 21 to title 0, selects tab 0 and stops. The loop in onPageSelected, by contrast, goes through every title and gives 21 to the selected one and 17 to the rest. Title 1 therefore keeps whatever size the tab bar gave it until the first page change. If that default happens to be 17 nobody notices, but the fragment should not depend on it when it states the size itself everywhere else.

Both gaps come from the same thing: what has to happen for the page on show is written out separately in each path, and each path does only part of it. I want one private method that brings the tab bar in line with a given position, used by the listener and by the set-up alike, and one private method that asks the shelf to close its menu, used by the listener and by the exit path. Then neither pair can drift apart again.

Take the move from position 1 to position 0. Under the present lines onPageSelected(0) selects tab 0, sets title 0 to 21 and title 1 to 17, and returns with the menu untouched. Under the new lines it does the same tab work, then sees that 0 is not the shelf position and posts ClosedMuneEvent. For the opposite move, onPageSelected(1) sets title 1 to 21 and title 0 to 17 and posts nothing, because the user is arriving at the shelf and there is nothing to close.

Now take the first display. At present title 0 is 21 and title 1 is unset, yet after a trip to position 1 and back title 0 is 21 and title 1 is 17. The same page can thus look different depending on whether the user has moved yet. With the shared method called for position 0 during set-up, both titles are 21 and 17 from the beginning, and the round trip ends where it started.

I keep the closing request out of the tab method on purpose. Set-up calls that method for position 0, which is not the shelf, so a request placed inside it would go out while the view is still being built, for a shelf nobody has opened. Keeping the check in the listener means the event follows an actual page selection. It also spares me a field that remembers the previous page: there are only two pages, and a selection of anything but the shelf means the shelf is no longer the one on show.

I considered sending the event from the tab click handler, which is where many people would look first. That would miss a user who swipes between the pages, since a swipe never goes through a tab click. onPageSelected is the point where both routes meet, provided the click handler moves the pager, which it almost certainly does. Reacting to the start of a drag would be too early: a user who drags a little and lets go would lose the menu without having left the page. With onPageSelected a drag that falls back to the same page leaves things as they are.

On the exit path the condition also reads isGetData, and the comment beside it already says the flag is never true. The test therefore comes down to whether the transition is an exit. Since that path now goes through the shared method, I drop the flag and test enter directly. The result is the same: an exit posts the event, an enter does not, and the superclass still supplies the animation. An exit while the other page is on show also still posts, which is harmless, as the menu should already be shut by then.

The numbers 0 and 1 now carry meaning in more than one place, so I give the two positions names, and the sizes 21 and 17 as well. The positions are correct only because of the order in which the pages are added, so the comment there has to mention those names, and a later reader who swaps the adds will see what else depends on them. The summary at the top of the file needs correcting too, because it names the exit animation as the only moment the event is sent.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor and keeps a reference to it, and the view binding calls onClick on it; neither depends on anything I touch. Subscribers to ClosedMuneEvent do receive it more often than before, once for each move off the shelf. The shelf is probably the only one, but that is worth confirming by searching for other handlers.

A test should pin down four things. After set-up the titles are 21 and 17 and no event has been posted. Selecting position 1 swaps the sizes and still posts nothing. Selecting position 0 after that swaps them back and posts exactly one ClosedMuneEvent. Calling onCreateAnimation with enter false posts one, and with enter true posts none. By hand, I would open a row on the shelf, leave once by tab and once by swipe, and look for a closed row each time I return.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager with ZhuiJuFragment and ShelfFragment, kept in step with a CommonTabLayout,
  * and shows a login prompt while the ISLOGIN flag is false. The prompt is rechecked on resume when
  * MainActivity.currentFragment equals 1 and on a "zhuiju" GetBrowseListEvent; its button opens the
- * login activity. When the fragment's exit animation is created, it posts ClosedMuneEvent so
- * ShelfFragment closes any open swipe menu.
+ * login activity. It posts ClosedMuneEvent so ShelfFragment closes any open swipe menu, both when
+ * the pager moves off the shelf page and when the fragment's exit animation is created.
  */
 package com.Calnotro.miao.fragment;
 
@@ -59,9 +59,16 @@
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Only ever set false here, so onCreateAnimation posts only on exit.
-     */
-    private boolean isGetData = false;
+     * Page positions, which are also the tab indexes. They follow the order of adds in
+     * initTabAndVP.
+     */
+    private static final int PAGE_ZHUIJU = 0;
+    private static final int PAGE_SHELF = 1;
+    /**
+     * Text sizes of the tab titles, for the page on show and for every other page.
+     */
+    private static final int TITLE_SIZE_SELECTED = 21;
+    private static final int TITLE_SIZE_NORMAL = 17;
 
     @Override
     protected View inflaterLayout(LayoutInflater inflater, ViewGroup container) {
@@ -113,8 +120,8 @@
     }
 
     private void initTabAndVP() {
-        // The order of adds fixes the pages at positions 0 and 1. Tab titles are added in the same
-        // order so tab index equals page index.
+        // The order of adds fixes the pages at PAGE_ZHUIJU and PAGE_SHELF. Tab titles are added in
+        // the same order so tab index equals page index.
         mFragments.add(new ZhuiJuFragment());
         mFragments.add(new ShelfFragment());
         mTabEntities.add(new TabEntity("我的追剧", 0, 0));
@@ -144,14 +151,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                commonTab.setCurrentTab(position);
-                // The selected title is set to 21 and every other title to 17.
-                for (int i = 0; i < commonTab.getTabCount(); i++) {
-                    if (position == i) {
-                        commonTab.getTitleView(position).setTextSize(21);
-                    } else {
-                        commonTab.getTitleView(i).setTextSize(17);
-                    }
+                showPageInTabs(position);
+                // Both pages stay alive, so a menu left open on the shelf would still be open on
+                // return.
+                if (position != PAGE_SHELF) {
+                    closeShelfMenu();
                 }
             }
 
@@ -160,19 +164,38 @@
 
             }
         });
-        // Sets the initial sizes and selection directly, since onPageSelected is not relied on for
-        // the first page.
-        commonTab.getTitleView(0).setTextSize(21);
-        commonTab.setCurrentTab(0);
+        // Sets the initial selection and all title sizes directly, since onPageSelected is not
+        // relied on for the first page.
+        showPageInTabs(PAGE_ZHUIJU);
+    }
+
+    /**
+     * Selects the tab of the given page and sizes every title to match. It posts nothing, so it is
+     * safe to call during set-up.
+     */
+    private void showPageInTabs(int position) {
+        commonTab.setCurrentTab(position);
+        for (int i = 0; i < commonTab.getTabCount(); i++) {
+            if (position == i) {
+                commonTab.getTitleView(i).setTextSize(TITLE_SIZE_SELECTED);
+            } else {
+                commonTab.getTitleView(i).setTextSize(TITLE_SIZE_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Asks ShelfFragment to close any open swipe menu. Called whenever the shelf goes out of sight.
+     */
+    private void closeShelfMenu() {
+        EventBus.getDefault().post(new ClosedMuneEvent());
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Posts on every exit transition; on enter only while isGetData is true, which it never
-        // is.
-        if (!enter || isGetData) {
-            isGetData = false;
-            EventBus.getDefault().post(new ClosedMuneEvent());
+        // Covers the whole fragment leaving; page changes inside it are handled in onPageSelected.
+        if (!enter) {
+            closeShelfMenu();
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
